The city picker on the profile screen always opens on the same fixed wheel positions, whatever address the member already has. A member who opens the picker to check or slightly change the city has to scroll all three wheels back from scratch. Pressing save without touching the wheels silently replaces the current address with that fixed default. The picker should open on the province, city and county currently shown in the city field whenever that text names a known entry. Saving without moving the wheels should then keep the same address. Unrecognised or empty text keeps today's starting position.

The picker view comes from dialogm. It builds the province wheel with CountryAdapter and leaves the city and county wheels without adapters. It then attaches three change listeners and ends with country.setCurrentItem(1), city.setCurrentItem(1) and ccity.setCurrentItem(1). Those calls, through the listeners, fill the lower wheels and assign cityTxt. Nothing in dialogm looks at txt_city. So every time the dialog opens, it lands on province 1, city 1, county 1, and cityTxt holds the text for that spot. Save copies cityTxt into txt_city, and the next saveDate sends it, so an untouched save overwrites the member's real address.

The text to restore from is already in a known shape. The listeners write cityTxt as province, " , ", city, " , ", county, and that string is what ends up in txt_city and is sent as the address. Splitting txt_city's text on " , " and looking each part up in AddressData.PROVINCES, CITIES[p] and COUNTIES[p][c] recovers the indices. I add a small private lookup that returns the position of a string in an array, or -1. Province, city and county lookups all use it instead of three inline loops.

The order of wheel updates is the tricky part. The province wheel presumably starts at 0, and setting it to 0 probably raises no change event. In that case the city wheel would never get an adapter. So after positioning the country wheel, I call updateCities and updatecCities directly for the chosen province and city 0. Then I position the city wheel. If that moves it off 0, its listener refills the county list for the real city. If it stays at 0, the county list filled just before is already the right one. The county wheel is positioned last. Finally cityTxt is rebuilt from the three wheels' current items. That way it always matches what the dialog shows, even when no event fired at all.

I rebuild the lower wheels explicitly rather than relying on the listeners alone. The listeners only run on a change, and I cannot be sure of the wheel's starting item, so depending on them leaves the province-0 case broken. The extra updateCities call in the fallback case is harmless. The country listener has already put the same adapter in place, and setCurrentItem(0) on a wheel already at 0 changes nothing.

Partial matches are handled step by step. If the province is not found, which covers empty text, addresses typed or stored in another form, and the literal "null", I keep the old 1, 1, 1 start. If the province matches but the city does not, I open on that province with city 0 and county 0. If province and city match but the county does not, I open on county 0. Missing parts after a valid province, such as text with only one separator, are guarded by checking parts.length before indexing. The final cityTxt uses getCurrentItem on each wheel, the same expression the listeners use, so it stays within whatever range the wheels accept.

Here is a concrete case. Say txt_city reads the three strings PROVINCES[3], CITIES[3][2] and COUNTIES[3][2][4], joined by " , ". Today the dialog opens at 1, 1, 1, and an untouched save writes PROVINCES[1] , CITIES[1][1] , COUNTIES[1][1][1] into the field. With the new code the wheels open at 3, 2, 4, and an untouched save writes back the identical string. With an empty field, split gives a single empty part, the lookup returns -1, and both the old and the new code open at 1, 1, 1 with the same cityTxt.

Two comments become false and need mending. The field comment on cityTxt says it is assigned only when a wheel reports a change, which no longer holds because dialogm sets it directly. The comment before the setCurrentItem calls about the listeners being attached first also needs rewording. I also extend dialogm's doc comment to describe where the wheels open. Nothing outside the picker changes: saveDate, the save and cancel buttons and the stored address format all stay as they are.

A test should pin down several cases. A txt_city value produced by the picker reopens at the same three indices. A value whose province is index 0 still fills the city and county wheels. Unknown text falls back to 1, 1, 1. Saving straight away after opening leaves txt_city's text unchanged whenever it was picker-written.

@@ -82,9 +82,9 @@
 	MemberObj member;
 	Button btn_signout;
 	/**
-	 * Province, city and county text built by the wheel listeners in dialogm as "province , city ,
-	 * county"; it is assigned only when a wheel reports a change, and the city dialog's save
-	 * button copies it into txt_city.
+	 * Province, city and county text built in dialogm as "province , city , county"; the wheel
+	 * listeners rebuild it on every change, dialogm also sets it for the position the wheels open
+	 * on, and the city dialog's save button copies it into txt_city.
 	 */
 	private String cityTxt;
 
@@ -626,7 +626,8 @@
 	/**
 	 * Builds the three-wheel picker: the province wheel shows PROVINCES, the city wheel
 	 * CITIES[province] and the county wheel COUNTIES[province][city]. Changing a higher wheel
-	 * refills and resets the wheels below it before cityTxt is rebuilt.
+	 * refills and resets the wheels below it before cityTxt is rebuilt. The wheels open on the
+	 * address shown in txt_city when its province is known, and on 1, 1, 1 otherwise.
 	 */
 	private View dialogm() {
 		View contentView = LayoutInflater.from(this).inflate(
@@ -689,11 +690,44 @@
 			}
 		});
 
-		// The listeners are attached before these calls, so any change event the calls raise goes
-		// through the same refill path.
-		country.setCurrentItem(1);
-		city.setCurrentItem(1);
-		ccity.setCurrentItem(1);
+		// The shown address is looked up part by part; an unknown province keeps the 1, 1, 1
+		// start, and an unknown city or county opens on the first entry of its list.
+		int provinceIndex = 1;
+		int cityIndex = 1;
+		int countyIndex = 1;
+		String[] parts = txt_city.getText().toString().split(" , ");
+		int foundProvince = indexOfItem(AddressData.PROVINCES, parts[0].trim());
+		if (foundProvince >= 0) {
+			provinceIndex = foundProvince;
+			cityIndex = 0;
+			countyIndex = 0;
+			if (parts.length > 1) {
+				int foundCity = indexOfItem(cities[provinceIndex], parts[1].trim());
+				if (foundCity >= 0) {
+					cityIndex = foundCity;
+					if (parts.length > 2) {
+						int foundCounty = indexOfItem(
+								ccities[provinceIndex][cityIndex], parts[2].trim());
+						if (foundCounty >= 0) {
+							countyIndex = foundCounty;
+						}
+					}
+				}
+			}
+		}
+
+		// The lower wheels are filled directly as well, since a call that does not move a wheel
+		// raises no change event; cityTxt is then rebuilt for the position actually shown.
+		country.setCurrentItem(provinceIndex);
+		updateCities(city, cities, provinceIndex);
+		updatecCities(ccity, ccities, provinceIndex, 0);
+		city.setCurrentItem(cityIndex);
+		ccity.setCurrentItem(countyIndex);
+		cityTxt = AddressData.PROVINCES[country.getCurrentItem()] + " , "
+				+ AddressData.CITIES[country.getCurrentItem()][city
+						.getCurrentItem()] + " , "
+				+ AddressData.COUNTIES[country.getCurrentItem()][city
+						.getCurrentItem()][ccity.getCurrentItem()];
 		return contentView;
 	}
 
@@ -750,4 +784,19 @@
 		city.setViewAdapter(adapter);
 		city.setCurrentItem(0);
 	}
+
+	/**
+	 * Returns the position of value in items, or -1 when it is absent.
+	 */
+	private int indexOfItem(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
